The first-tab tests repeat the same plumbing in almost every line. Every screen is built with the full Robolectric build-and-setup chain. Every navigation check compares a class name with the result of a row click. Two tests rebuild category 2 by hand to choose the second-level item. The scenarios themselves get lost in this noise, and every new screen test has to copy it again. The tests should read as the steps they describe: open a screen, read a row, click a row and expect a screen. Every check and every shared helper that other test classes call must stay exactly as it is.

Each test in this class does three mechanical things over and over. It builds an activity with Robolectric.buildActivity(X.class).setup().get(). It asserts that a row click started a given activity by writing assertEquals(X.class.getName(), click(screen, position)). In two tests it picks a second-level item by assigning DataAccess.currentContentItem2 = new ContentList(2).mContentList.get(n). The build chain appears six times, the click-and-compare shape five times (one of them inside the search-row loop), and the ContentList(2) assignment twice. None of this says anything about the screen being tested. It is setup and comparison boilerplate that pushes the meaningful parts, the row titles, positions and expected screens, to the right edge of long lines.

The cause is simply that the class already has helpers for reading a row title and for clicking a row, but stops there. click returns a class name string, so every caller has to turn the expected class into a string itself. Nothing wraps the activity build either, even though every screen in this tab is created the same way with no intent extras. The screens read their state from static fields on DataAccess and GunContorl instead.

I want three small static helpers next to rowTitle and click. The first opens a screen. It is generic over the activity type, bounded by android.app.Activity, and returns Robolectric.buildActivity(type).setup().get(). Because it is generic, the local variables keep their concrete types: TrainingActivity training = open(TrainingActivity.class) still gives access to training.mLayout, and GunItemActivity page = open(GunItemActivity.class) still exposes mTextView and mImageView. The bound needs an import of android.app.Activity. That import is the only new one, and AlertDialog and the other imports stay in use.

The second helper asserts that clicking a row opens a given screen. It takes the expected class, the ResultActivity and the position, and it calls assertEquals(expected.getName(), click(screen, position)). It delegates to click instead of repeating performItemClick and getNextStartedActivity, so the way a click is fired stays defined in one place. The comparison is still between two strings with assertEquals, so a failing run reports the same expected and actual class names as today.

The third helper picks item index of category 2 as the current second-level choice by assigning DataAccess.currentContentItem2 from a fresh ContentList(2). I write it as a void method that does the assignment, not as a method that returns the item. That way I never have to name the element type of mContentList, because the assignment's target already fixes it, exactly as the inline code does today.

I keep rowTitle and click exactly as they are, with the same names, parameter types, return types and comments. Another test class in this package calls GunListsTest.rowTitle(targets, 1), GunListsTest.click(targets, 2) and GunListsTest.click(tank.get(), 1), and compares click's result with ShowTargetActivity.class.getName() and GunActivity.class.getName(). Those calls must compile and return the same strings. Changing click to return a Class, for instance, would look tidier here but would break that caller. Instead the new assertion helper builds on click's string result.

I also considered pushing more into setUp, such as resetting currentContentItem2, GunContorl.gunType or ShareData.totalScore. That would change how the tests interact through shared static state, for example what the first test's click leaves behind for later ones. That is a behaviour change, not a simplification, so I leave setUp alone. I also avoid a JUnit rule or a different activity launcher. The class already depends on Robolectric.buildActivity and shadowOf, and staying with them keeps the lifecycle each screen goes through identical.

Here is how the first test reads after the change. The header comment about the hidden layout and the count of 4, the visibility assertion, the row title checks, and the checks of DataAccess.currentContentItem2.mLabel and GunContorl.gunType all stay as they are. Only the three builds and the three navigation asserts become open(...) and assertOpens(...). Under the present lines, click(training, 1) on the Pistols row returns the class name of ShowGunActivity, and the assertion compares it with ShowGunActivity.class.getName(). Under the new lines, assertOpens(ShowGunActivity.class, training, 1) performs the same click at the same position with the same id, takes the same next started intent, and compares the same two strings. The later click on the Desert Eagle row at position 2 and the click on row 1 of the gun page map across in the same way.

The header-row test keeps its check that position 0 is disabled, its AK-47 title check, and its bare click(guns, 1) followed by the gunType check. That click has no screen expectation today. I do not invent one, because the test is about the header offset, not about navigation, so it stays a plain click.

In the target-category test the build becomes open(TrainingActivity.class). The Tank row's navigation check becomes assertOpens(ShowTargetActivity.class, training, 2), and the label check on currentContentItem2 is unchanged. The test still starts from ROOT.mContentList.get(2), assigned before the screen is built, so the order of setup and build is the same.

The gun-page test changes at its setup and inside its loop. The Heavy Weapons choice becomes chooseGunCategory(2), which runs before gunType and totalScore are set and before the page is opened, just as the inline assignment did. The count of 7 and the dialog title and message checks are untouched. In the loop, for row 5 the old line asserts that click(page, 5) returns UpgradeSystemActivity's class name and then that DataAccess.loadingUrl equals urls[2] plus "RPG-7". The new line performs the same click and string comparison through assertOpens, and the loadingUrl check on the next line stays. Rows 3 to 6 still map to urls[row - 3], so the order of the four addresses is unchanged.

Edge cases are few. open forwards whatever class it is given, so a screen whose setup throws still fails the test in the same place. The helpers are static and package-visible like rowTitle and click, so the other test class in this package can adopt them later, but it does not have to. Nothing about the positions changes: every call still passes the adapter position, header included, both as the position and as the id, so the comment in rowTitle about position 1 being the first data row remains true. The class header comment also stays accurate, because each test still builds a list activity, reads rows through its adapter, clicks a row and checks the started activity and the static choice.

What the tests pin down is unchanged: which screen each row opens, which static choice the click leaves behind, the header offset, and the dialog and URL contents. I am removing repetition around those checks without weakening any of them. Every assertion that exists today still runs with the same expected value, and the only new surface is three helpers that are easier to read than the lines they replace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -59,36 +60,54 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static <T extends Activity> T open(Class<T> type)
+	{
+		// Builds the screen and drives it through setup, so it is ready to read and click.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static void assertOpens(Class<?> expected, ResultActivity screen, int position)
+	{
+		// Clicks the row at the adapter position and checks which activity the click started.
+		assertEquals(expected.getName(), click(screen, position));
+	}
+
+	static void chooseGunCategory(int index)
+	{
+		// Picks item index of category 2 as the current second-level choice.
+		DataAccess.currentContentItem2 = new ContentList(2).mContentList.get(index);
+	}
+
 	@Test
 	public void trainingToGunListToGunPage()
 	{
-		TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+		TrainingActivity training = open(TrainingActivity.class);
 		// The header layout is expected to be hidden on this screen, yet the count of 4 still
 		// includes it: the Guns category's three items plus the header.
 		assertEquals(View.GONE, training.mLayout.getVisibility());
 		assertEquals(4, training.mListView.getAdapter().getCount());
 		assertEquals("Pistols", rowTitle(training, 1));
-		assertEquals(ShowGunActivity.class.getName(), click(training, 1));
+		assertOpens(ShowGunActivity.class, training, 1);
 		assertEquals("Pistols", DataAccess.currentContentItem2.mLabel);
 
-		ShowGunActivity guns = Robolectric.buildActivity(ShowGunActivity.class).setup().get();
+		ShowGunActivity guns = open(ShowGunActivity.class);
 		assertEquals("Desert Eagle", rowTitle(guns, 2));
-		assertEquals(GunItemActivity.class.getName(), click(guns, 2));
+		assertOpens(GunItemActivity.class, guns, 2);
 		// Row 2 of the pistol list is gun index 1, the Desert Eagle.
 		assertEquals(1, GunContorl.gunType);
 
-		GunItemActivity page = Robolectric.buildActivity(GunItemActivity.class).setup().get();
+		GunItemActivity page = open(GunItemActivity.class);
 		assertEquals("Desert Eagle Training", page.mTextView.getText().toString());
 		assertEquals(R.drawable.deagle_large, shadowOf(page.mImageView.getDrawable()).getCreatedFromResId());
-		assertEquals(GunActivity.class.getName(), click(page, 1));
+		assertOpens(GunActivity.class, page, 1);
 	}
 
 	@Test
 	public void headerRowIsNotSelectableAndRowsStartAtOne()
 	{
 		// This is the Rifles item, filter 1, so the gun list is AK-47 followed by M4A1.
-		DataAccess.currentContentItem2 = new ContentList(2).mContentList.get(1);
-		ShowGunActivity guns = Robolectric.buildActivity(ShowGunActivity.class).setup().get();
+		chooseGunCategory(1);
+		ShowGunActivity guns = open(ShowGunActivity.class);
 		// The header was added as not selectable, so the adapter reports position 0 as disabled.
 		assertFalse(guns.mListView.getAdapter().isEnabled(0));
 		assertEquals("AK-47", rowTitle(guns, 1));
@@ -101,9 +120,9 @@
 	{
 		// Root item 2 is Targets, category 6, whose row 2 is the Tank item.
 		DataAccess.currentContentItem = ROOT.mContentList.get(2);
-		TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+		TrainingActivity training = open(TrainingActivity.class);
 		assertEquals("Tank", rowTitle(training, 2));
-		assertEquals(ShowTargetActivity.class.getName(), click(training, 2));
+		assertOpens(ShowTargetActivity.class, training, 2);
 		assertEquals("Tank", DataAccess.currentContentItem2.mLabel);
 	}
 
@@ -112,10 +131,10 @@
 	{
 		// This is the Heavy Weapons item, filter 2, and gun index 0 is the RPG-7. The page is
 		// expected to have seven rows, counting the header.
-		DataAccess.currentContentItem2 = new ContentList(2).mContentList.get(2);
+		chooseGunCategory(2);
 		GunContorl.gunType = 0;
 		ShareData.totalScore = 42;
-		GunItemActivity page = Robolectric.buildActivity(GunItemActivity.class).setup().get();
+		GunItemActivity page = open(GunItemActivity.class);
 		assertEquals(7, page.mListView.getAdapter().getCount());
 
 		page.mListView.performItemClick(null, 2, 2);
@@ -129,7 +148,7 @@
 		// the web screen with the wiki address plus RPG-7.
 		for (int row = 3; row <= 6; row++)
 		{
-			assertEquals(UpgradeSystemActivity.class.getName(), click(page, row));
+			assertOpens(UpgradeSystemActivity.class, page, row);
 			assertEquals(urls[row - 3] + "RPG-7", DataAccess.loadingUrl);
 		}
 	}
